Sharing to WeChat depends on the goods picture loading. The sheet closes as soon as a friend or Moments button is tapped. If the picture then cannot be fetched, nothing is sent and nothing is said, so the user is left believing the tap did something.

The link, title and description are what matter, and they are known before the picture is. When the picture fails to load, the card should still go out, just without a thumbnail. One tap must never lead to more than one share request. Shares whose picture loads should look as they do today.

The share is tied entirely to one callback. weChatShare starts a Glide load of the thumbnail, and the webpage object, the message and the SendMessageToWX.Req are all created inside onResourceReady. The target is a SimpleTarget that overrides nothing for failure, and the comment above the load admits as much: a failed load sends nothing. Meanwhile the click handler calls dismiss() right after weChatShare, so by the time the load fails the sheet is gone and the user has no sign that the share was dropped.

The cause is that an optional part of the card controls the mandatory part. The url, title and description arrive as parameters and need no network. Only the picture does. The existing code already accepts a card without a picture in principle, since the comment just before the request says that after an IOException the request still goes out without a thumbnail. A failed download deserves the same treatment as a failed stream.

So I build the WXWebpageObject and the WXMediaMessage before the load starts, and let both outcomes of the load end in the same send step. onResourceReady keeps its scaling and compression and then sends; onLoadFailed sends straight away with the message as it stands, which has no thumbnail set. I considered a toast on failure instead, but that only explains the loss while the link is perfectly shareable. Putting a second copy of the request code in the failure path would also work, but the two copies could drift apart, so I prefer one step that both callbacks reach.

There is a trap in simply adding the failure override. Glide treats a failed request as unfinished, and it can start it again when the hosting screen returns to the foreground or the connection comes back. Sending a card brings WeChat to the front, so coming back from it is exactly the moment such a restart can happen. Without a guard, the retry would fire a callback again, either failure or success, and the user would be thrown into WeChat a second time for a single tap. Clearing the target from inside the callback is not an option, because Glide rejects that. A boolean on the target, checked in the shared send step, covers both orders of events. Each tap creates its own target, so a later tap on either button starts with a fresh flag and is not blocked.

Take a picture path of "goods/1.jpg" that the image server does not have, with title "Kettle". Under the present lines Glide reports the failure to a method nobody overrides, and no request is ever created. Under the new lines onLoadFailed runs, the flag goes from false to true, and a request carrying the title, description and url goes out with no thumbnail. If Glide retries later and the picture now loads, onResourceReady prepares the thumbnail, but the send step sees the flag set and returns.

With a picture that loads first time, the message gets the same url, title and description as before, the bitmap goes through the same handling, and the flag is still false when the send step is reached, so the request is created at the same point as now. A null picture path is worth noting too: it is concatenated into the address as the text "null", which probably fails to load, so that product could not be shared at all and now can be.

Three comments stop being true and need rewording: the class header, which says the request is built only after the thumbnail load finishes, the one in the friend button's handler, which says the share goes out only after Glide delivers the thumbnail, and the one above the load itself. The only new import is Drawable, for the parameter of onLoadFailed.

A test should drive the target's callbacks directly. A failure alone should give exactly one request with the right url, title and description and no thumbnail data. A success alone should give exactly one request with a thumbnail. A failure followed by a success, and a failure followed by another failure, should each still give one request. It is also worth checking on a device that WeChat shows the picture-less card sensibly in both a chat and Moments.

@@ -3,8 +3,8 @@
  * Moments post. The constructor only stores the link, title, description and image path. onCreate
  * sets the share layout, and InitView positions the window, creates and registers iwxapi and wires
  * the friend and Moments buttons. Each button calls weChatShare with a type string and closes the
- * dialog; the thumbnail load finishes later, and only then is the request built, compressed and
- * sent.
+ * dialog; the thumbnail load ends later, and only then is the request sent, with the compressed
+ * thumbnail if the load succeeded and without one if it failed.
  */
 package info.valmelin.zssc.share;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,7 +115,7 @@
                 // This type literal must match the one weChatShare compares to pick the chat
                 // session scene.
                 weChatShare("好友", goodsImage, url, title, description);
-                // Closes at once; the share goes out only after Glide delivers the thumbnail.
+                // Closes at once; the share goes out after Glide delivers the thumbnail or fails to.
                 dismiss();
             }
         });
@@ -210,19 +211,26 @@
      * @param description 描述
      */
     private void weChatShare(String type, String thumpImage, String url, String title, String description) {
-        // Nothing is sent until Glide delivers the image; with no failure override here, a failed
-        // load sends nothing.
+        // Every share is a webpage card for the stored url, which is used exactly as given. It does
+        // not depend on the thumbnail, so it is built before the load starts.
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = url;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
+        wxMediaMessage.title = title;
+        wxMediaMessage.description = description;
+
+        // Nothing is sent until the load ends, whether it succeeds or fails.
         Glide.with(context).asBitmap().load("http://upfiles.example:80/" + thumpImage).into(new SimpleTarget<Bitmap>() {
+            private boolean sent = false;
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The link is still worth sharing without its picture.
+                sendOnce();
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Every share is a webpage card for the stored url, which is used exactly as
-                // given.
-                WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                wxWebpageObject.webpageUrl = url;
-                WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-                wxMediaMessage.title = title;
-                wxMediaMessage.description = description;
-
                 Bitmap bmp = resource;
                 // Scaled to 200 by 200 pixels and then re-encoded as JPEG at falling quality until
                 // it fits IMAGE_SIZE.
@@ -254,6 +262,18 @@
                 }
                 // After an IOException the stack trace is printed and the request still goes out,
                 // without a thumbnail.
+                sendOnce();
+            }
+
+            /**
+             * Glide can run a failed load again, for example when the user comes back from WeChat,
+             * so only the first result of a tap is sent.
+             */
+            private void sendOnce() {
+                if (sent) {
+                    return;
+                }
+                sent = true;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // A millisecond timestamp serves as the transaction tag for this request.
                 req.transaction = String.valueOf(System.currentTimeMillis());
